Thumbnails from the gallery image servlet always come back as PNG, whatever the client needs. For photo thumbnails PNG is a poor fit: it is lossless, the quality value passed to the encoder is ignored, and gallery pages that show many previews download far more bytes than they need. Clients should be able to ask for a JPEG thumbnail and optionally give a compression quality. Requests that do not ask for this must behave exactly as today: PNG, the same content type, and the same handling of originals and 404s.

Right now any request whose type is not "image" produces a Bitmap in `thumb`, either from the media store or from `MediaStoreHelper.decodeSampled(filePath, 60, 60)`. `writeTo` then always calls `thumb.compress(Bitmap.CompressFormat.PNG, 75, stream)`, and `getContentType` reports `FileUtils.getMimeType("png")` whenever `bis` is null and `thumb` is not. The code's own comment admits that the 75 has no effect for PNG. So the encoder choice is fixed, and there is no way to trade size for fidelity even though the call already carries a quality argument.

The fix follows the servlet's existing pattern: `execute` reads request values with `getValue` and stores state in fields, and `writeTo` and `getContentType` branch on those fields later. I will read two more values, "format" and "quality", in `execute` next to the others and keep the outcome in three fields: the compress format, the extension used for the MIME lookup, and the quality. The defaults are PNG, "png" and 75, which are exactly what the code hard-codes today. A request that sends neither value therefore takes the same path and gets the same bytes and headers.

I could instead work out the MIME type inside `getContentType` from the request again, or switch on the format there. Storing the extension beside the format keeps the two in step and leaves `getContentType` a one-line change. It also keeps all request parsing in `execute`, which the header comment already says must run first. I am not adding WebP or other formats. JPEG is the case that matters for photo previews, and every other value of "format" quietly keeps PNG, so today's behaviour stays the fallback.

Only "jpeg" and "jpg" switch the format, matched without regard to case. The quality is looked at only once JPEG is chosen, because for PNG it would be meaningless. A non-empty quality is trimmed and parsed. Values outside 0..100 are clamped into that range, and a non-numeric value falls back to 75. That matters because an uncaught NumberFormatException here would reach the outer `catch (Throwable t)` and be rethrown, turning a thumbnail request into a failure over a cosmetic parameter. The id parse keeps its current strict behaviour, because a bad id really is a bad request.

The format options are read before the permission check, but they only set fields that matter when `thumb` ends up non-null. That can only happen inside the permitted branch. A request with from="dns" and no session still leaves both `bis` and `thumb` null and still gets the 404 HTML, whatever format it asked for. Likewise type="image" still streams the original bytes through `bis`, and `getContentType` still uses the extension of `name` in that case. The new options only affect thumbnails.

One caveat is that JPEG has no alpha channel, so transparent areas of a thumbnail come out filled rather than transparent. That is acceptable for an opt-in format meant for photos, and it is a good reason to keep PNG as the default. `FileUtils.getMimeType` is already called with arbitrary extensions from file names, so it probably maps "jpg" to image/jpeg. That should be confirmed when testing.

Two examples. A request with type=thumb, id=5, format=jpeg, quality=40 gets a PNG at nominal quality 75 with the "png" content type under the present lines. Under the new lines it gets a JPEG encoded at quality 40, and the content type comes from `getMimeType("jpg")`. A request with type=thumb, id=5, format=jpg, quality=abc gets a JPEG at 75, and quality=150 gets one at 100. format=webp, or no format at all, still gives PNG at 75 with the "png" content type.

The comment above the compress call must now say that PNG ignores the quality while JPEG uses it, and the class header must stop saying thumbnails are always PNG. A test should check that the default thumbnail response keeps the PNG content type and bytes. It should also check that format=JPG in any case switches the encoder and the content type, that out-of-range and non-numeric quality values are clamped or fall back to 75, and that type=image and the 404 path ignore the new values.

@@ -1,6 +1,7 @@
 /*
- * Serves a media-store item chosen by numeric id, either as the original file bytes or as a PNG
- * thumbnail. execute resolves the id to a path and display name, then fills bis when type is
+ * Serves a media-store item chosen by numeric id, either as the original file bytes or as a
+ * thumbnail (PNG by default, JPEG when format asks for it). execute resolves the id to a path
+ * and display name, then fills bis when type is
  * "image" and thumb for any other type. writeTo, getHttpStatusCode and getContentType branch on
  * which field is non-null, so execute must run first. When both are null the reply is a 404 with a
  * small HTML message.
@@ -31,6 +32,9 @@
 	private BufferedInputStream bis = null;
 	private Bitmap thumb = null;
 	private String name = null;
+	private Bitmap.CompressFormat thumbFormat = Bitmap.CompressFormat.PNG;
+	private String thumbExt = "png";
+	private int thumbQuality = 75;
 
 	@Override
 	public void execute() {
@@ -40,6 +44,22 @@
 			String type = getValue("type");
 			String from = getValue("from");
 			String dnsSession = getValue("dnssession");
+			String format = getValue("format");
+			String quality = getValue("quality");
+			// Thumbnails default to PNG; format "jpeg" or "jpg" (any case) selects JPEG, whose
+			// quality may be given as 0..100 (clamped) and otherwise stays 75. Other formats keep PNG.
+			if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+				thumbFormat = Bitmap.CompressFormat.JPEG;
+				thumbExt = "jpg";
+				if (!TextUtils.isEmpty(quality)) {
+					try {
+						int q = Integer.parseInt(quality.trim());
+						thumbQuality = Math.max(0, Math.min(100, q));
+					} catch (NumberFormatException e) {
+						thumbQuality = 75;
+					}
+				}
+			}
 			// A request passes when from is empty or not "dns", or when dnssession is non-empty
 			// and appears in the non-empty getpermission list; for example, from="dns" with no
 			// dnssession leaves both fields null and yields a 404.
@@ -93,8 +113,8 @@
 
 			} else if (thumb != null) {
 
-				// PNG is lossless, so Bitmap.compress ignores the quality value 75.
-				thumb.compress(Bitmap.CompressFormat.PNG, 75, stream);
+				// PNG is lossless, so Bitmap.compress ignores thumbQuality there; JPEG uses it.
+				thumb.compress(thumbFormat, thumbQuality, stream);
 				stream.flush();
 				stream.close();
 
@@ -129,7 +149,7 @@
 			if (bis == null && thumb == null)
 				ret = "text/html";
 			else if (bis == null)
-				ret = FileUtils.getMimeType("png");
+				ret = FileUtils.getMimeType(thumbExt);
 			else {
 				String ext = FileUtils.getExtension(name);
 				ret = FileUtils.getMimeType(ext);
